Removing a shard generator through its menu does not stop its drop timer. That timer keeps running until its next once-per-second check, finds the block gone, and runs the whole teardown again. The second pass wipes the ring area a second time, so blocks the player has just placed there can vanish. If a new generator block ends up in the same spot before that check, the old timer never stops. It keeps dropping shards next to the new generator's own drops. A removed generator should stop for good the moment it is destroyed.

Today `init` starts an anonymous `BukkitRunnable` with `runTaskTimer(Plugin.getINSTANCE(), 40L, 20L)` and throws away the task it gets back. The only thing that can ever stop that timer is the timer itself. On each run it compares the generator block's type with `Shard.getShardGenerator(1, 1).getType()`, and if they differ it calls `destroyGenerator()` and then `this.cancel()`. Nothing outside the runnable can reach it.

`destroyGenerator` is public. The interact listener calls it when the owner uses the remove button in the menu, so it is more than the timer's private cleanup path. When it is called that way, it sets every ring location one block below to air and sets the generator block to air. If the generator is still in the owner's list, it unregisters it and hands a generator back with `shards givegen`. The timer knows none of this and keeps its schedule.

That leaves the first problem. Runs happen at ticks 40, 60, 80 and so on. Say the owner removes the generator through the menu at tick 705 and places a block somewhere in the ring area at tick 710. At tick 720 the timer sees air where the generator was, which is not the generator material, and calls `destroyGenerator()` again. The give-back is skipped, because the generator is no longer in the owner's list. But the ring loop does not depend on that check, so it sets the ring to air once more and the block placed at tick 710 is gone. The existing comment even notes that "a repeated call gives nothing once it is removed". That is true of the give-back, but the block clearing still repeats.

The second problem is worse. The timer only stops when the block type stops matching. The check uses the tier-1 generator material for every tier, so it looks only at the material and not at which generator owns the block. A new generator placed in the same spot is probably built by `ShardGeneratorUtil` at the block above the same base, which is the same location. If that happens between the menu removal and the old timer's next run, the old timer never sees a mismatch. It keeps counting toward `waitDelay` and calling `dropShard()` with its old tier's amount. The spot now has two timers dropping shards, and one of them belongs to a generator that no longer exists in any list.

The root cause is the same in both cases. The generator does not own its timer, and `destroyGenerator` does not know whether it has already run. So I keep the `BukkitTask` that `runTaskTimer` returns in a field, add a `destroyed` flag, and make `destroyGenerator` the single place where the generator's life ends. The first call sets the flag, cancels the stored task, clears the counter, and then does the existing teardown. Any later call returns at once.

I considered only making the timer smarter, for example by having it check whether the generator is still in `ShardGeneratorUtil.shardGeneratorList` before doing anything. That would stop the ghost drops. But it still leaves `destroyGenerator` willing to clear the ring a second time when someone else calls it twice. It also turns every run into a list scan. Cancelling the task from `destroyGenerator` fixes the cause at the moment it arises and costs nothing per run.

Another option is to tell the block check apart per generator, by tier or by the exact material of `Shard.getShardGenerator(tier, 1)`. That is a separate question about what the check compares. It would not help when a generator of the same tier replaces the old one, so it does not solve this problem, and I leave that comparison exactly as it is.

Inside the runnable I add a check of `destroyed` at the top. It cancels and returns before the counter is touched. Timer runs and the listener both work on the main thread, and cancelling a Bukkit task stops its future runs, so in practice this check should never fire. It is cheap, though, and it makes the rule plain in the timer's own body: a destroyed generator does no work. The existing mismatch branch keeps calling `destroyGenerator()` followed by `this.cancel()`. Now `destroyGenerator` has already cancelled the same task through `dropTask`, and cancelling an already cancelled task is harmless, so I keep that line as it is.

`dropTask` is assigned from the return value of `runTaskTimer`. The first run comes 40 ticks later, so the field is always set before the runnable can call `destroyGenerator` itself. A caller could still invoke `destroyGenerator` before `init` has ever run, so I guard the cancel with a null check. I also set the field back to null afterwards, so the destroyed generator does not hold a dead task. I clear `cooldownMap` as well. It only ever holds the owner's key, and a destroyed generator has no use for a partial count.

Callers will notice one change in behaviour. A second `destroyGenerator()` on the same instance now does nothing at all, where today it clears the ring and the generator block again. The listener calls it once per removal, and the timer is now stopped before it can make a second call, so nobody relies on that repeat. The give-back rule is unchanged: the first call still hands a generator back only if it is listed for its owner. I rewrite the comment above that check, because "a repeated call gives nothing once it is removed" now describes a path that returns earlier.

The header comment also needs new wording. It says the timer calls `destroyGenerator` "and stops" as if that were the only way a timer ends. It also says nothing about `destroyGenerator` running only once. I rewrite it to say that the generator holds its timer, that `destroyGenerator` stops that timer, and that later calls do nothing. The `BukkitTask` import joins the scheduler imports.

Here is the menu case with the fix. A removal at tick 705 cancels the task on the spot, so there is no run at tick 720. The block placed at tick 710 stays, and the owner still gets exactly one generator back. In the same-spot case, the old timer is cancelled at removal time, whatever block later appears there. Only the new generator's own timer drops shards, and at its own `waitDelay`.

Nothing changes when a player breaks the generator block directly. The next run sees the mismatch and calls `destroyGenerator()`. That call is the first one, so the flag is still false, the task is cancelled, the blocks are cleared, and the give-back happens exactly as before. Drops on a live generator are untouched. The counter still goes up once per run and resets after `dropShard()`, and the block check still comes before the drop check.

A test should create a generator, call `init`, then call `destroyGenerator` directly and check that the scheduler no longer holds the task. It should then put the generator material back at the location and advance past several of `waitDelay` runs, checking that no shard is dropped. A second case should call `destroyGenerator` twice with a block placed in the ring between the calls, and check that the block survives and that only one `shards givegen` command is sent. A third should break the block while the generator is running and confirm that the give-back and block clearing happen just as they do now.

@@ -1,10 +1,13 @@
 /*
  * Runs one placed shard generator owned by a player. init registers it in the shared
  * ShardGeneratorUtil lists and starts a once-per-second timer that counts up and drops a shard
- * item whenever the count reaches the configured wait. On each run the timer first checks that the
- * generator block still has the generator's type; if it does not, the timer calls destroyGenerator
- * and stops. destroyGenerator clears the block and its ring, unregisters the generator and, if the
- * generator was still in the owner's list, gives one back through a console command.
+ * item whenever the count reaches the configured wait. The generator keeps hold of that timer, so
+ * the timer lives exactly as long as the generator does. On each run the timer first makes sure
+ * the generator has not been destroyed, then checks that the generator block still has the
+ * generator's type; if it does not, the timer calls destroyGenerator. destroyGenerator does its
+ * work only once per generator: it stops the timer, clears the block and its ring, unregisters the
+ * generator and, if the generator was still in the owner's list, gives one back through a console
+ * command. Any later call on the same generator does nothing.
  */
 package club.elrotia.skyblockcore.generator;
 
@@ -31,6 +34,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ShardGenerator {
 
@@ -47,6 +51,17 @@
      * Number of timer runs between drops, read once when the object is built.
      */
     private int waitDelay = Plugin.getINSTANCE().getConfig().getInt("SHARD-GENERATOR-DROP-TIME");
+    /**
+     * The repeating drop timer started by init, kept so destroyGenerator can stop it at once
+     * instead of leaving it to notice the missing block on its next run. Null before init has run
+     * and after the generator is destroyed.
+     */
+    private BukkitTask dropTask;
+    /**
+     * Set by the first destroyGenerator call. A destroyed generator never drops again and never
+     * clears blocks a second time, even if another generator block later appears at its location.
+     */
+    private boolean destroyed = false;
 
     public void init() {
 
@@ -62,9 +77,16 @@
         // First run comes after 40 ticks, then one every 20 ticks. With a wait of 30, the counter
         // reaches 30 on run 30, at tick 40 + 29*20 = 620. Removing the key then restarts the count
         // from 1.
-        new BukkitRunnable() {
+        dropTask = new BukkitRunnable() {
             @Override
             public void run() {
+
+                  // destroyGenerator cancels this timer itself; this keeps a destroyed generator
+                  // from touching its counter or its block even if a run still comes through.
+                  if(destroyed) {
+                      this.cancel();
+                      return;
+                  }
                
                   int delay = cooldownMap.getOrDefault(uuid, 0);
                   cooldownMap.put(uuid, delay+1);
@@ -126,6 +148,21 @@
 
     public void destroyGenerator() {
 
+        // Only the first call does anything. Stopping the timer here, instead of waiting for it to
+        // see the missing block, means a generator removed through its menu cannot clear the ring
+        // a second time on its next run, and cannot keep dropping shards if a new generator block
+        // is placed at the same location before that run.
+        if(destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        if(dropTask != null) {
+            dropTask.cancel();
+            dropTask = null;
+        }
+        cooldownMap.clear();
+
         
         // The generator sits one block above the base it was built on, so shifting each ring
         // location down one clears the same three layers that createShardGenerator built around
@@ -140,8 +177,8 @@
         List<ShardGenerator> shardGeneratorList = ShardGeneratorUtil.getPlayerGenerators(uuid);
         this.getLocation().getBlock().setType(Material.AIR);
 
-        // Only a generator still listed for its owner is given back, so a repeated call gives
-        // nothing once it is removed.
+        // Only a generator still listed for its owner is given back, so one that was already
+        // unregistered elsewhere is not handed back again.
         if(shardGeneratorList.contains(this)) {
 
             shardGeneratorList.remove(this);
